In a right-to-left layout, swiping an order toward START moves the item to the right and uncovers its left side. The cancel background, icon, label and tap area all stay tied to the item's right edge. The user therefore sees no usable cancel control where the item opened, while a tap on the right part of the swiped order can cancel it. The whole cancel area should appear, and react to taps, on the side that the swipe uncovers. Left-to-right lists must look and behave exactly as they do today, and existing callers should need no changes.

The swipe direction this callback permits is ItemTouchHelper.START, and START is relative: ItemTouchHelper resolves it against the layout direction of the RecyclerView. In a left-to-right list it means a swipe to the left with a negative dX. In a right-to-left list it means a swipe to the right with a positive dX. The movement flags are therefore already correct for both directions, and the item follows the finger at dX / 4 either way. The drawing and the tap check are what assume a single direction.

In onChildDraw every horizontal coordinate is derived from itemView.right. The red rectangle runs from itemView.right + dX to itemView.right, the icon is placed back from itemView.right, and textRightBorder is itemView.right minus a margin. The touch listener then accepts a tap between textRightBorder and itemView.right. That is consistent only while dX is negative, because only then does the item leave its right edge.

Take an item with left 0 and right 1080, and dX = 400 in a right-to-left list. The item shifts 100 px to the right and uncovers the strip from 0 to 100. The present drawRect call receives 1480 as its left and 1080 as its right, so nothing red lands in that strip. If the text margin is 200 px, textRightBorder is 880. Once the swipe has completed, a tap at x = 1000 passes the horizontal check although the order itself lies there, and a tap at x = 60 fails. The second half of that is an inconvenience, but the first half can cancel an order by accident.

I want to mirror the cancel area rather than force the swipe to ItemTouchHelper.LEFT. Fixing the direction would be shorter, but it would change a gesture that already follows the reading direction, and the relative constant looks like a deliberate choice. A constructor option for the side is no better, since every caller would have to work out something the RecyclerView already knows. The callers pass a context, in some cases true, and a trailing lambda, and all of that can stay as it is.

To pick the side, I read rv.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs an import of View. The sign of dX is tempting as a signal, but it is zero at the start of a swipe and at the end of the return animation, and the listener installed on such a frame would have no side. The layout direction is defined on every frame, and it is the same property that decides what START means.

With the same right-to-left numbers, the rectangle now runs from 0 to 400 and textRightBorder becomes 200. The tap at x = 60 passes the horizontal check and the tap at x = 1000 does not. If the icon margin is 60 px, the icon's left edge sits at 60, the mirror image of its right edge sitting 60 px in from the right. For a left-to-right item with dX = -400 the rectangle is still 680 to 1080, textRightBorder is still 880, and the tap range is still 880 to 1080 with both ends included.

The label needs one more adjustment, because a left-aligned paint would make it grow from textRightBorder toward the middle of the item. Setting textAlign to Paint.Align.RIGHT in the mirrored case makes it grow toward the item's left edge instead, so it stays inside its tap strip. The paint is reset when the swipe is drawn, so the alignment does not leak into a later left-to-right frame. The comments that speak only of the right edge have to describe both sides.

A test should call onChildDraw with a RecyclerView in each layout direction and pin down the rectangle's bounds and the icon's x. It should also complete a swipe and send ACTION_DOWN events near both edges, expecting onCancel only on the uncovered side. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the layout direction stays left-to-right and the mirrored branch is never reached.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +42,9 @@
 
     /**
      * This is read on every gesture, so changing isSwipeEnabled takes effect on the next swipe
-     * without rebuilding the callback.
+     * without rebuilding the callback. START follows the layout direction of the list: in a
+     * right-to-left layout the item is swiped to the right, and onChildDraw mirrors the cancel
+     * area accordingly.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, if (isSwipeEnabled) ItemTouchHelper.START else 0)
@@ -71,9 +74,14 @@
         super.onChildDraw(c, rv, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        // Used both as the x where the label starts (the paint is left-aligned after reset) and as
-        // the left edge of the tap area.
-        val textRightBorder = itemView.right.toFloat() - rv.resources.getDimensionPixelSize(R.dimen.order_history_cancel_order_text_right_margin)
+        // In a right-to-left layout the swipe uncovers the left side of the item, not the right.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val textMargin = rv.resources.getDimensionPixelSize(R.dimen.order_history_cancel_order_text_right_margin)
+        // Used both as the x where the label is anchored and as the inner edge of the tap area.
+        // The label and the tap area extend from here toward the uncovered edge of the item.
+        val textRightBorder =
+            if (isRtl) itemView.left.toFloat() + textMargin
+            else itemView.right.toFloat() - textMargin
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Clears the typeface and text size set on the previous frame before the rectangle is
@@ -81,16 +89,25 @@
             paint.reset()
             paint.color = ContextCompat.getColor(rv.context, R.color.color_overlay_red)
             // The rectangle covers the full finger offset while the item moves only dX/4; with dX
-            // = -400 the item shifts 100 px and the red area spans 400 px from the right edge.
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+            // = -400 the item shifts 100 px and the red area spans 400 px from the right edge. In
+            // a right-to-left layout dX is positive and the area spans from the left edge.
+            val areaLeft = if (isRtl) itemView.left.toFloat() else itemView.right + dX
+            val areaRight = if (isRtl) itemView.left + dX else itemView.right.toFloat()
+            c.drawRect(areaLeft, itemView.top.toFloat(), areaRight, itemView.bottom.toFloat(), paint)
 
             paint.color = ContextCompat.getColor(rv.context, android.R.color.white)
+            // The paint is left-aligned after reset; the mirrored label has to grow to the left.
+            if (isRtl) paint.textAlign = Paint.Align.RIGHT
 
-            // The icon is placed so that its right edge sits a margin in from the item's right
-            // edge and its bottom edge sits at the item's top plus the top margin.
+            // The icon is placed so that its outer edge sits a margin in from the uncovered edge
+            // of the item and its bottom edge sits at the item's top plus the top margin.
+            val iconMargin = rv.resources.getDimensionPixelSize(R.dimen.order_history_cancel_order_right_margin)
+            val iconLeft =
+                if (isRtl) itemView.left.toFloat() + iconMargin
+                else itemView.right.toFloat() - bitmap.width - iconMargin
             c.drawBitmap(
                 bitmap,
-                itemView.right.toFloat() - bitmap.width - rv.resources.getDimensionPixelSize(R.dimen.order_history_cancel_order_right_margin),
+                iconLeft,
                 itemView.top.toFloat() + rv.resources.getDimensionPixelSize(R.dimen.order_history_cancel_order_top_margin) - bitmap.height,
                 paint
             )
@@ -111,16 +128,17 @@
         // A tap inside the revealed cancel area cancels the swiped order
         rv.setOnTouchListener { _, event ->
             val top = itemView.top
-            // The listener is replaced on every draw, so it captures the itemView, the actionState
-            // and the border from the latest frame.
-            val right = itemView.right
+            // The listener is replaced on every draw, so it captures the itemView, the actionState,
+            // the layout direction and the border from the latest frame.
+            val left = if (isRtl) itemView.left.toFloat() else textRightBorder
+            val right = if (isRtl) textRightBorder else itemView.right.toFloat()
             val bottom = itemView.bottom
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
                 if (event.action == MotionEvent.ACTION_DOWN)
                     // The tap must fall in the label strip within the item's vertical bounds, and
                     // the holder must still be at the swiped position; a recycled holder at
                     // another position does not match.
-                    if (event.x >= textRightBorder && event.x <= right && event.y <= bottom && event.y >= top &&
+                    if (event.x >= left && event.x <= right && event.y <= bottom && event.y >= top &&
                         selectedPosition != RecyclerView.NO_POSITION && selectedPosition == viewHolder.adapterPosition) {
                         onCancel(selectedPosition)
 
